Binding the fragment to the post-install screen re-sends the order to both included blocks and redraws the heat map, even when neither has changed. Each should refresh only when it is set again, which avoids redundant child passes and map redraws.

Today every setter stores its value and calls executePendingBindings. executeBindings then does all three steps unconditionally. It reattaches the four button listeners, calls setOrder(mOrder) on includeUserInfo and layoutBuildingInfo, and, when mProfile is non-null, calls BindConverters.showImage(imgHeatMap, mProfile.getWifiMap()). The fragment calls setFrag(this) and setOrder(orderEntity) during setup and setProfile(profile) later. So a call to setFrag after an order and profile are bound costs two child binding passes and a full map redraw that change nothing on screen.

I want each part to follow only its own setter. One option is to compare mOrder and mProfile with the last bound references. That would break refreshes, though. The fragment probably calls setOrder or setProfile again with the same, mutated object so the screen picks up new data, and a reference check would swallow that call. So I use two dirty flags instead. setOrder raises mOrderDirty, setProfile raises mProfileDirty, and executeBindings runs each block only when its flag is up, clearing the flag first. Re-setting the same object therefore still refreshes. The listeners stay unconditional because attaching them is cheap and they already depend only on frag. setVariable needs no change because it routes through the setters.

One edge case is the first pass. Today the first setFrag also pushes a null order to both children. I start mOrderDirty as true so that this first push still happens. mProfileDirty can start false because a null profile draws nothing anyway. A null profile set later still leaves the old map in place, as the existing comment says. The header comment and the includeUserInfo field comment both say the order goes out on every pass, so I reword them.

Take setOrder(order), then setProfile(p), then setFrag(f). Today the last call runs includeUserInfo.setOrder(order), layoutBuildingInfo.setOrder(order) and showImage for p again. With the flags, it only attaches the listeners. Calling setProfile(p) again redraws the map but does not touch the children. A test should check both of these cases, plus the null order reaching the children on the first pass.

@@ -3,8 +3,8 @@
  * sections, a draggable heat map with its image and two grids, four buttons and a step view.
  * setFrag, setOrder and setProfile store their value and call executePendingBindings.
  * executeBindings then attaches the buttons to the fragment, passes the order to both child
- * bindings and draws the profile's map into the heat-map image. Every pass does all three steps,
- * so the order is pushed again and the map redrawn even when only the fragment changed.
+ * bindings and draws the profile's map into the heat-map image. The buttons are reattached on
+ * every pass; the order and the map are refreshed only when their setter ran since the last pass.
  */
 package com.zenritor.network.databinding;
 
@@ -32,8 +32,8 @@
 public class FragmentPostInstallBinding extends ViewDataBinding {
     public final ScrollView scrollviewLayout;
     /**
-     * Child binding for the included user-info layout; executeBindings passes mOrder to it on
-     * every pass.
+     * Child binding for the included user-info layout; executeBindings passes mOrder to it
+     * whenever setOrder ran since the last pass.
      */
     public final LayoutNwUserInfoBinding includeUserInfo;
     public final LinearLayout lyOrderInfo;
@@ -57,6 +57,9 @@
      * Coverage whose getWifiMap result is drawn into imgHeatMap; set through BR.profile.
      */
     private WiFiCoverage mProfile;
+    // Starts raised so the first pass hands the (possibly null) order to both child bindings.
+    private boolean mOrderDirty = true;
+    private boolean mProfileDirty;
 
     private FragmentPostInstallBinding(View root) {
         super(root);
@@ -93,11 +96,13 @@
 
     public void setOrder(OrderEntity order) {
         mOrder = order;
+        mOrderDirty = true;
         executePendingBindings();
     }
 
     public void setProfile(WiFiCoverage profile) {
         mProfile = profile;
+        mProfileDirty = true;
         executePendingBindings();
     }
 
@@ -153,14 +158,20 @@
                 }
             });
         }
-        // Forwarded on every pass, null included, so both included blocks always hold the same
-        // order as this binding.
-        includeUserInfo.setOrder(mOrder);
-        layoutBuildingInfo.setOrder(mOrder);
-        // Only a non-null profile updates the image; setting the profile back to null leaves the
-        // previous map on screen.
-        if (mProfile != null) {
-            BindConverters.showImage(imgHeatMap, mProfile.getWifiMap());
+        // Forwarded whenever setOrder ran, null included, so both included blocks always hold the
+        // same order as this binding.
+        if (mOrderDirty) {
+            mOrderDirty = false;
+            includeUserInfo.setOrder(mOrder);
+            layoutBuildingInfo.setOrder(mOrder);
+        }
+        // Redrawn only when setProfile ran, and only a non-null profile updates the image; setting
+        // the profile back to null leaves the previous map on screen.
+        if (mProfileDirty) {
+            mProfileDirty = false;
+            if (mProfile != null) {
+                BindConverters.showImage(imgHeatMap, mProfile.getWifiMap());
+            }
         }
     }
 }
